The combined chat notification has no limit anywhere. Each dispatch shows every pending line from every chat, and each chat's stored pending lines grow by one per message for as long as they are kept. The expanded notification can only show a handful of lines, so the newest ones can be pushed out of view. The current chat's earlier lines can also end up scattered among other chats in arbitrary order.

Wanted: show only the most recent lines, with the current conversation's lines kept together at the end. Say in the summary how many lines were left out. Keep only a bounded number of pending lines per chat in storage.

Today `dispatchNotification` reads every pending line for every chat from `getNotificationMessages`. In the loop it copies all of them into `allMessages`, and it also copies the `chatId` entry into `currentChatMessages`. It then appends "sender: message" to both lists and adds every line of `allMessages` to the inbox style. Afterwards it writes `currentChatMessages` back under `chatId`. Nothing in that path ever shortens either list.

That causes two problems. The first concerns display. An inbox-style notification only has room for a few lines, and the lines come out in HashMap iteration order with the new message last. With many pending lines, the expanded view is a long list of older lines, and the user has no hint that anything is missing. The current chat's own earlier lines also sit wherever its map entry happens to fall. They can be separated from the new line by other chats' lines, so one conversation reads as two pieces.

The second problem concerns storage. Every call stores the previous lines of the current chat plus one more. The list under a busy chat only grows until something outside this method clears it, and the map is serialised and read back on every message. I want to bound this here, where the lines are produced, rather than rely on whatever clearing happens elsewhere.

I am choosing two fixed limits as constants next to the existing ones. The first is the number of inbox lines shown, which I set to 6. The second is the number of pending lines kept per chat, which I set to 20. The stored limit is deliberately larger than the display limit, so trimming storage never reduces what the notification can show. The extra stored lines still carry the older history forward for when fewer lines from other chats compete for space.

For ordering, I am changing the loop so that other chats' lines go into `allMessages` and the `chatId` entry goes only into `currentChatMessages`. Once the new line is appended and the current chat's list is trimmed, the whole current-chat list is appended to `allMessages`. The current conversation then forms one block at the end, with the new message last. This matters because the display cap keeps the tail of `allMessages`. With the current chat grouped at the end, the lines most related to the new message are the ones that survive the cap. Under the old interleaving the cap would cut an arbitrary mix.

I considered capping per chat on display as well, for example two lines per conversation. I rejected it because `totalUnreadConversation` could be large and the total would still be unbounded. It would also need its own ordering rule. One tail cut over a well-ordered list is simpler, and it reads naturally: the oldest lines drop off the top.

The display cap is a count of left-out lines, computed as `Math.max(0, allMessages.size() - MAX_INBOX_LINES)`. The inbox is then filled from `subList(hiddenLineCount, allMessages.size())`. When there are 6 or fewer lines the count is 0 and every line is shown, as today. That includes the first message of a fresh chat, which is a single line.

The summary has to report the left-out lines. Otherwise the cap silently hides content. Today the summary is set only when `totalUnreadConversation > 1`, as "N unread messages from M conversations". I am moving this into a small static helper that returns the text or null. The conversation part stays exactly as it is and under the same condition. When lines were hidden, " (+K more)" is appended to it. When there is only one conversation, "+K more" stands alone. With nothing to say the helper returns null and no summary is set. That matches today's behaviour of not calling `setSummaryText` at all.

Trimming storage uses a second helper. It returns a new `ArrayList` holding the last `max` entries in their original order. It copies `subList` instead of returning the view, because the result is stored and later mutated, and a view would tie it to the discarded list. The trim is applied to `currentChatMessages` after the new line is appended, so the new line is never the one dropped. The same trimmed list is appended to `allMessages` and put back into the map. What is shown and what is stored for the current chat therefore agree. Other chats' entries are not touched or trimmed here. They were bounded when their own messages were dispatched. Their existing lists are put back unchanged, as before.

Here is an example. Another chat "x" has 3 pending lines, chat "c" has 4 stored lines, and a new message arrives for "c". Storage reports 2 unread conversations and 9 unread messages. Under the present code all 8 lines appear in HashMap order. The "c" lines may come before or after the "x" lines, the new one is last, and the summary reads "9 unread messages from 2 conversations". Under the new code `allMessages` is the 3 "x" lines followed by the 5 "c" lines. `hiddenLineCount` is 2, so the inbox shows the last "x" line and all five "c" lines. The summary reads "9 unread messages from 2 conversations (+2 more)".

A second example involves a single busy chat with 20 stored lines and one unread conversation. Today the notification lists all 21 lines with no summary, and 21 lines are stored. With the change the list is 21 lines before trimming. It is trimmed to the newest 20, which are stored, and the inbox shows the last 6 of those. The summary is "+14 more", and the oldest stored line is gone.

Some things do not change. The content title and content text, the ringtone handling, the pending intent, the tag and id passed to `notify`, and the fact that only `chatId` is rewritten all stay the same. The map's shape in storage is still chat id to list of "sender: message" strings, so saved data stays readable. The count fields from storage are still used as read. The comments that describe the loop, the new line and the stored map need rewording because they would otherwise be wrong. So does the class header, which should mention the cap and grouping.

A test should pin down several things. With 6 or fewer total lines, every line appears and there is no "more" text. With more, exactly the last 6 appear and the summary carries the right hidden count, both with and without multiple conversations. The current chat's lines must be contiguous and last, with the new message final. The stored list for `chatId` must never exceed 20, must always end with the new line, and must drop the oldest first. Other chats' stored lists must be unchanged.

@@ -2,9 +2,10 @@
  * Builds and posts one combined inbox-style notification for chat messages. It merges the messages
  * already pending for every chat, kept in chat storage, with the new one. Unread counts from
  * storage drive the content and summary text, and a ringtone is played separately from the
- * notification. After posting, the pending lines for the given chat are written back so the next
- * call can show them again. Every call reuses the same tag and id, so each post replaces the
- * previous notification.
+ * notification. Only the most recent lines are shown, with the rest counted in the summary, and
+ * the current chat's lines are grouped last next to the new one. After posting, the pending lines
+ * for the given chat, trimmed to a fixed maximum, are written back so the next call can show them
+ * again. Every call reuses the same tag and id, so each post replaces the previous notification.
  */
 package com.minomex.www.carchat.PushNotification;
 
@@ -30,6 +31,16 @@
 public class NotificationDispatcher {
 
 	private static final String BIG_CONTENT_TITLE = "New chat messages";
+	/**
+	 * Largest number of lines shown in the expanded inbox; older lines are left out and counted in
+	 * the summary instead.
+	 */
+	private static final int MAX_INBOX_LINES = 6;
+	/**
+	 * Largest number of pending lines kept in storage for a single chat; the oldest are dropped
+	 * first.
+	 */
+	private static final int MAX_STORED_LINES_PER_CHAT = 20;
 	/**
 	 * Serves as both the PendingIntent request code and the notification id; together with the
 	 * fixed tag, this makes each dispatch replace the last one.
@@ -66,34 +77,39 @@
 		ArrayList<String> allMessages = new ArrayList<>();
 		ArrayList<String> currentChatMessages = new ArrayList<>();
 
-		// allMessages collects the lines of every chat, while currentChatMessages keeps only those
-		// stored under chatId; chats appear in HashMap iteration order.
+		// allMessages first collects the lines of every other chat, in HashMap iteration order, while
+		// currentChatMessages keeps the lines stored under chatId; the current chat's lines are
+		// appended last so they stay together next to the new message.
 		for (Map.Entry<String, ArrayList<String>> entry : notifications.entrySet()) {
-			allMessages.addAll(entry.getValue());
-
 			if(entry.getKey().equals(chatId)){
 				currentChatMessages.addAll(entry.getValue());
+			} else {
+				allMessages.addAll(entry.getValue());
 			}
 		}
 
-		// The new line goes last in both lists as "sender: message", so sender A and message hi
-		// give "A: hi".
-		allMessages.add(sender + ": " + message);
+		// The new line goes last as "sender: message", so sender A and message hi give "A: hi".
 		currentChatMessages.add(sender + ": " + message);
+		// Only the most recent lines of the current chat are kept, so the stored history cannot grow
+		// without bound; the new line is never the one dropped.
+		currentChatMessages = trimToLast(currentChatMessages, MAX_STORED_LINES_PER_CHAT);
+		allMessages.addAll(currentChatMessages);
 
 
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 		inboxStyle.setBigContentTitle(BIG_CONTENT_TITLE);
 
-		for (String line : allMessages) {
+		// Only the last MAX_INBOX_LINES lines are shown; the number left out is reported in the
+		// summary.
+		int hiddenLineCount = Math.max(0, allMessages.size() - MAX_INBOX_LINES);
+		for (String line : allMessages.subList(hiddenLineCount, allMessages.size())) {
 			inboxStyle.addLine(line);
 		}
 
-		// The summary appears only with more than one unread conversation; 5 messages over 2
-		// conversations give "5 unread messages from 2 conversations".
-		if (totalUnreadConversation > 1) {
-			inboxStyle.setSummaryText(totalUnreadChatCount + " unread messages from " + totalUnreadConversation + " conversations");
+		String summaryText = buildSummaryText(totalUnreadConversation, totalUnreadChatCount, hiddenLineCount);
+		if (summaryText != null) {
+			inboxStyle.setSummaryText(summaryText);
 		}
 
 		android.support.v4.app.NotificationCompat.Builder nb = new android.support.v4.app.NotificationCompat.Builder(context);
@@ -126,10 +142,40 @@
 
 		//store notification messages
 		notifications.put(chatId, currentChatMessages);
-		// The map now holds the current chat's earlier lines plus the new one under chatId, with
-		// the other chats unchanged; saving it lets the next dispatch show them again.
+		// The map now holds at most MAX_STORED_LINES_PER_CHAT of the current chat's lines, the new
+		// one last, under chatId, with the other chats unchanged; saving it lets the next dispatch
+		// show them again.
 		chatStorageHelper.storeNotificationMessage(notifications);
 
 	}
 
+	/**
+	 * Returns the last {@code max} entries of {@code lines} in their original order, or a copy of all
+	 * of them when there are no more than {@code max}.
+	 */
+	private static ArrayList<String> trimToLast(ArrayList<String> lines, int max) {
+
+		int from = Math.max(0, lines.size() - max);
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
+	/**
+	 * Builds the inbox summary. With more than one unread conversation it reads like
+	 * "5 unread messages from 2 conversations"; when lines were left out of the inbox, " (+3 more)"
+	 * is appended to that, or "+3 more" stands alone. Returns null when there is nothing to
+	 * summarise.
+	 */
+	private static String buildSummaryText(int totalUnreadConversation, int totalUnreadChatCount, int hiddenLineCount) {
+
+		String summary = null;
+		if (totalUnreadConversation > 1) {
+			summary = totalUnreadChatCount + " unread messages from " + totalUnreadConversation + " conversations";
+		}
+		if (hiddenLineCount > 0) {
+			String more = "+" + hiddenLineCount + " more";
+			summary = summary == null ? more : summary + " (" + more + ")";
+		}
+		return summary;
+	}
+
 }
